A FunctionSpec fixes its text when it is built, and every call it forwards carries that same string. A spec that is kept and invoked repeatedly therefore cannot show text that changes over time; the only remedy is to rebuild it with all twenty-two arguments for one new string. Let a spec optionally be built with a source for its text that is consulted on each forwarded call. If the source has nothing to give, the text captured at construction should be used. Specs built the way they are today must behave exactly as before.

FunctionSpec takes its arguments once, holds references to them, and hands them to CallDispatcher2.invokeWithOptions whenever a matching call arrives. Only the composer and the flags come from the call itself. The text is one of the captured strings, so the argument passed in that position is whatever the constructor received, however many times the spec is invoked and however long it lives.

That is fine for a fixed caption and awkward for anything that moves. Suppose a spec is built with the text "Loading" and the screen later wants "3 items". Under the present lines the first matching call forwards "Loading", the second forwards "Loading", and so does every one after that. The fields are final, so the only way out is to construct another spec and repeat every other argument unchanged. With a run of neighbouring String and UiModifier parameters, that repetition is an easy place to swap two values without the compiler noticing, a risk the comment above the dispatcher call already points out.

What I want is a single optional argument that answers the question of what the text is right now. The standard Supplier of String says exactly that and needs only an import. I could make the text field mutable instead, but a setter would give up the property that a spec is fixed once it is built, and it would leave each owner responsible for pushing updates in time. Asking a source at the moment of the call keeps the spec immutable and puts the freshness where it is needed.

The shape of the constructor matters. Replacing the String text parameter with a Supplier in a second constructor of the same length looks tidy, but a caller that passes a literal null for the text would then match both overloads and stop compiling. Putting the source last, as a twenty-third parameter, avoids that because the two constructors differ in length. It also leaves the captured text in place, which gives it a natural second role as the fallback. The existing constructor keeps its signature and delegates with a null source, so the field assignments stay in one body.

I also have to decide what a null from the source means. One reading is to forward the null faithfully, since the existing constructor lets nulls pass through. I prefer to treat it as nothing to give yet and use the captured text, because a source backed by something still loading is the likely case, and a placeholder is what the caller has already supplied. An empty string is different: it is a real answer and goes through as it is. If the captured text is null as well, null reaches the dispatcher, just as a null text does today.

With the same example, a spec built with "Loading" and a source that returns null, then "3 items", then "4 items" forwards "Loading", "3 items" and "4 items" over three matching calls. A spec built with "Loading" through the existing constructor has no source, so the small helper returns the captured text immediately and all three calls forward "Loading", as they do now.

The read belongs inside the 1226 branch, after the composer and flags have been taken from the argument array. Placed there, a selector that does not match never touches the source, and a malformed call fails with the same exceptions it raises today before any foreign code runs. The helper calls the source once and keeps the result in a local, so a source that changes between two reads cannot pass the null check with one value and return another. An exception thrown by the source simply propagates to whoever made the call; swallowing it and showing the fallback would hide a real fault.

There are limits worth stating in the comments. The spec only asks when it is called; it does not watch the source or cause a new call when the answer changes, so whoever owns the source still has to arrange for that. The captured text also keeps its old meaning for anyone who reads it directly: it is the string given at construction, not the latest one. Whether the dispatcher holds on to the text it receives for some later pass of its own still has to be checked, since such a pass would probably reuse the string from the last forwarded call.

The opening comment says that all captured arguments are forwarded unchanged, which stops being the whole truth once a source can stand in for the text. It needs to describe the exception. The comment on the existing constructor remains accurate, because that path still checks nothing and defaults nothing, while the longer constructor needs its own description of the source and the fallback.

Tests should pin down the three-call sequence above, a source that returns an empty string, and the existing constructor forwarding its text, including null, untouched. A counting source is useful for the rest: one read per matching call, none for a selector that does not match, and none when the flags argument is null and unboxing throws. Checking that the other arguments still arrive in their usual positions is worthwhile too, given how many of them share a type.

@@ -1,6 +1,8 @@
 /*
- * Captures twenty-two arguments at construction and forwards them unchanged, in declaration order,
- * to CallDispatcher2.invokeWithOptions together with the composer and flags supplied at call time.
+ * Captures twenty-two arguments at construction and forwards them, in declaration order, to
+ * CallDispatcher2.invokeWithOptions together with the composer and flags supplied at call time.
+ * They are forwarded unchanged, with one exception: a spec built with a textSource asks it for the
+ * text on every forwarded call and uses the captured text only when the source returns null.
  * invoke uses a fixed selector while call passes the caller's, and both go through dispatch, which
  * acts only when the selector leaves remainder 1226 modulo a value derived from
  * SlotStore.currentSlot(), returning null otherwise.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FunctionSpec implements BinaryFunction2 {
     public final String name;
@@ -32,12 +35,31 @@
     public final int kind;
     public final int index;
     public final int arity;
+    /**
+     * Gives the text at call time, or null when the captured text is always used. It is not itself
+     * forwarded to the dispatcher.
+     */
+    public final Supplier<String> textSource;
 
     /**
      * Stores references only; no argument is checked or defaulted, so nulls pass straight through
      * to the dispatcher.
      */
     public FunctionSpec(String name, String tag, String descriptor, List params, String label, SingleArgFunction function, UiModifier rawType, String text, UiModifier modifier, UiModifier keyType, BinaryFunction2 first, BinaryFunction2 owner, FormatOption formatA, FormatOption formatB, MarkerStyle marker, Object value, BinaryFunction2 wrapper, Density2 density, boolean flag, int kind, int index, int arity) {
+        this(name, tag, descriptor, params, label, function, rawType, text,
+                modifier, keyType, first, owner, formatA, formatB, marker, value, wrapper, density, flag,
+                kind, index, arity, null);
+    }
+
+    /**
+     * As above, but the text may change between calls. The source is asked once per forwarded call,
+     * never at construction, and text stands in whenever it returns null. An empty string counts as
+     * an answer and is forwarded.
+     *
+     * The spec does not watch the source: a new text shows up only when the spec is next called.
+     * Exceptions from the source reach the caller. A null textSource means text is always used.
+     */
+    public FunctionSpec(String name, String tag, String descriptor, List params, String label, SingleArgFunction function, UiModifier rawType, String text, UiModifier modifier, UiModifier keyType, BinaryFunction2 first, BinaryFunction2 owner, FormatOption formatA, FormatOption formatB, MarkerStyle marker, Object value, BinaryFunction2 wrapper, Density2 density, boolean flag, int kind, int index, int arity, Supplier<String> textSource) {
         this.name = name;
         this.tag = tag;
         this.descriptor = descriptor;
@@ -60,6 +82,20 @@
         this.kind = kind;
         this.index = index;
         this.arity = arity;
+        this.textSource = textSource;
+    }
+
+    /**
+     * The text for the call being made: what the source gives now, or the captured text when there
+     * is no source or it returns null.
+     */
+    private String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        // Held in a local so that the value checked is the value returned.
+        String latest = textSource.get();
+        return latest != null ? latest : text;
     }
 
     // The selector picks the call; unmatched selectors yield null
@@ -71,10 +107,13 @@
                 // ArrayIndexOutOfBoundsException.
                 UiComposer composer = (UiComposer) args[0];
                 int flags = (Integer) args[1];
+                // Read only after the arguments above are unpacked, so that a malformed call fails
+                // before the source is asked.
+                String callText = currentText();
                 // Argument order must match the invokeWithOptions parameters exactly, since
                 // several neighbours share the types String and UiModifier and a swap would still
                 // compile.
-                return CallDispatcher2.invokeWithOptions(name, tag, descriptor, params, label, function, rawType, text,
+                return CallDispatcher2.invokeWithOptions(name, tag, descriptor, params, label, function, rawType, callText,
                         modifier, keyType, first, owner, formatA, formatB, marker, value, wrapper, density, flag,
                         kind, index, arity, composer, flags);
             }
